The unfiltered account listing does not recover when the requested page lies past the end. The total is counted only on the first use of the page object. If accounts are deleted between page requests, or a caller asks for a start beyond the last row, the listing returns an empty page and keeps the old, too-large total. The filtered listing already recounts in this case and moves to the last non-empty page. Both listings should behave the same way, so a stale page never shows an empty grid while rows still exist.

There are two ways to page through system users. One takes a FilterOptions and builds its queries through a CriteriaBuilder. The other lists every UtilizatorSistem with a plain HQL string. Both open or borrow a session, count only when pagina.isFirstUsed() is true, fetch one slice with a first-result and max-results pair narrowed to int, and close the session in finally. They differ in what happens when the slice comes back empty.

The filtered listing checks whether page.getTotalCount() is positive while page.getItems() is empty. If so, it recounts, computes the last page start from the fresh total and the capacity, and fetches that slice again. If the recount is zero, it resets the start index to 0 and keeps the empty list. The unfiltered listing has none of this. It sets the items from query.list() and returns.

The cause is the reuse of the stored total. The comment above the count says so: later page requests reuse the stored total instead of querying again. That saves a query, but it means the unfiltered listing cannot notice that the table has shrunk. Take a page object first used when there were 25 accounts, with capacity 10, now asked for start index 20. If six accounts were deleted in between, 19 rows remain. Offset 20 returns nothing. The caller gets an empty item list and a total of 25, which claims three pages exist. A grid bound to that page shows an empty third page with a pager that still offers it. Going back by hand is the only way out. The filtered listing, given the same situation, recounts to 19 and jumps to start 10, showing rows 11 to 19.

I want the unfiltered listing to follow exactly the rule the filtered one already uses. The rule itself is sound and already relied upon. Two listings of the same entity that answer the same stale request differently is the real awkwardness. I will not invent a different policy, such as returning to the first page or throwing. Callers of the filtered listing already cope with a page whose start index and total were rewritten, so the same outcome from the unfiltered listing needs nothing new from them.

The last-page arithmetic is the piece both methods must agree on, so I am moving it into one private helper that takes the total and the capacity and returns the start index. The worked example moves with it. With 25 rows and capacity 10, 25/10 is 2 and the remainder is 5, so the start is 20 and shows rows 21 to 25. With 20 rows the remainder is 0, the page number drops to 1, and the start is 10. The filtered listing then calls the helper where it used to compute lastPage inline. Its results stay identical, because the expression is the same, only relocated.

For the unfiltered listing, the recovery needs a second count and a second fetch. Writing the count query and the Query setup twice inside one method would be clumsy. So I am also pulling them into two small private helpers. One runs "select count(*) " plus the HQL through session.createQuery(...).uniqueResult() and returns the long value of the Integer. The other creates the query through getHibernateTemplate().createQuery(session, hqlQuery), applies the narrowed start index and capacity, and returns query.list(). Both declare HibernateException, so the existing catch block in getUtilizatori still converts any failure through convertHibernateAccessException. The finally block still closes the session. Both run on the session the method already holds, so no new session is opened for the recount.

I considered a single generic paging helper that takes a strategy for counting and listing and serves both methods. That would need a small callback interface, and the CriteriaBuilder path and the HQL path would have to be squeezed behind it. For two call sites, sharing just the arithmetic and keeping the structure of the two bodies parallel is clearer. It also leaves the filtered method's flow untouched, apart from the one helper call. I also considered recounting on every request in the unfiltered listing. That would fix the staleness too, but it drops the deliberate saving the first-use check exists for. The filtered listing keeps that saving, and I keep it here as well: the extra count runs only when the fetched slice is empty while the stored total says rows exist.

Now the edge cases, read from the conditions. If the stored total is 0, as on a first use against an empty table, the condition getTotalCount() > 0 is false. Nothing extra runs, and an empty page with start unchanged is returned, as before. If the stored total is positive and the slice is non-empty, nothing changes either: no recount, same items, same total. If every account has been deleted since the total was stored, the recount gives 0. The start index is set to 0, the item list stays empty, and the total becomes 0. Before, the caller got an empty list with a stale positive total. Now the total tells the truth. If the table has grown rather than shrunk, the slice is non-empty and the stored total stays stale upward, exactly as in the filtered listing. I am deliberately not changing that, because the task concerns empty pages.

There is one more case: a first use whose start index is already past the end. The first count sets the true total, the slice is empty, and the recovery recounts and moves to the last page. The recount repeats a query just made. That is the same cost the filtered listing pays in the same case, and it is rare enough not to be worth a special path.

A capacity of 0 deserves a word. The shared arithmetic divides by the capacity, as the filtered listing already does. A zero capacity combined with a positive total would reach that division in the unfiltered listing now as well. Callers probably never request a page of capacity 0, since such a page could never show anything. I am keeping the arithmetic as it is rather than silently changing the filtered listing's behaviour for that input.

The narrowing to int also stays as it was. It now lives in the list helper, so its comment moves there, and the start index computed by the helper is narrowed the same way when the slice is fetched again. The comment above the first-use count needs mending, because it is no longer true that later requests never query again: they recount when the page turns out to be past the end. The file's opening description of the two paged listings should also say that both recover from a page past the end.

Nothing in the public surface changes. getUtilizatori(Pagina) and getUtilizatori(Pagina, FilterOptions) keep their signatures, their exceptions and their session handling. The new methods are private. What a caller can notice is limited to the unfiltered listing, and only when the requested slice is empty while the stored total is positive. In that case the returned page may carry a smaller start index, a fresh total and the rows of the last page, where before it carried the old start, the old total and an empty list.

A test should pin this down against a small table. Create 25 accounts, take a fresh page of capacity 10 and list it once, which stores 25. Delete six accounts, set the start index to 20 and list again. Expect a total of 19, a start index of 10 and nine items. Deleting all accounts and repeating should give total 0, start 0 and no items. With exactly 20 accounts left and a start of 20, the start should become 10 with ten items, covering the zero remainder. A regular in-range request should leave the start index and the stored total untouched. The same scenarios run through the filtered listing with empty FilterOptions should give the same numbers, which shows the shared arithmetic did not drift.

@@ -1,7 +1,8 @@
 /*
  * Implements account persistence with Hibernate through a Spring HibernateTemplate. The two paged
  * listings open their own session, fill the given Pagina with a slice of rows, and close the
- * session in finally. Each converts HibernateException into a Spring data-access exception.
+ * session in finally. When the requested slice lies past the end, both recount and move to the
+ * last non-empty page. Each converts HibernateException into a Spring data-access exception.
  * Authentication matches name and password in the query and then checks the deLa/panaLa validity
  * window. Rights assignment and deletion first remove the user's ContextSecuritate rows and end
  * with a flush. Deletion also unlinks each DCCCenter before removing the user row.
@@ -59,19 +60,26 @@
       String hqlQuery = "from UtilizatorSistem ";
 
       // The count runs only on the first use of the page object, so later page requests reuse the
-      // stored total instead of querying again.
+      // stored total instead of querying again, unless the requested page turns out to be past the
+      // end.
       if (pagina.isFirstUsed()) {
-        Integer count = (Integer) session.createQuery(new StringBuffer().append("select count(*) ").append(hqlQuery)
-            .toString()).uniqueResult();
-        pagina.setTotalCount(count.longValue());
-      }
-
-      Query query = getHibernateTemplate().createQuery(session, hqlQuery);
-      // The long start index and capacity are narrowed to int because Hibernate's Query takes int
-      // bounds.
-      query.setFirstResult((int) pagina.getStartIndex());
-      query.setMaxResults((int) pagina.getCapacitate());
-      pagina.setItems(query.list());
+        pagina.setTotalCount(countUtilizatori(session, hqlQuery));
+      }
+
+      pagina.setItems(listUtilizatori(session, hqlQuery, pagina.getStartIndex(), pagina.getCapacitate()));
+      // the requested page is past the end, for example because accounts were deleted since the
+      // total was stored: recount and move to the last non-empty page, as the filtered listing does
+      if (pagina.getTotalCount() > 0 && pagina.getItems().size() == 0) {
+        pagina.setTotalCount(countUtilizatori(session, hqlQuery));
+        if (pagina.getTotalCount() > 0) {
+          pagina.setStartIndex(lastPageStart(pagina.getTotalCount(), pagina.getCapacitate()));
+          pagina.setItems(listUtilizatori(session, hqlQuery, pagina.getStartIndex(), pagina.getCapacitate()));
+        } else {
+          // When the recount finds no rows at all, the start resets to 0 and the empty item list
+          // is kept.
+          pagina.setStartIndex(0);
+        }
+      }
 
       return pagina;
     } catch (HibernateException e) {
@@ -97,15 +105,7 @@
       if (page.getTotalCount() > 0 && page.getItems().size() == 0) {
         page.setTotalCount(cb.count().longValue());
         if (page.getTotalCount() > 0) {
-          // Example: 25 rows with capacity 10 gives 25/10 = 2 with remainder 5, so the start
-          // becomes 20 and shows rows 21 to 25. For 20 rows the remainder is 0, lastPage drops to
-          // 1, and the start becomes 10.
-          long lastPage = page.getTotalCount() / page.getCapacitate();
-          if ((page.getTotalCount() % page.getCapacitate()) == 0) {
-            lastPage--;
-          }
-
-          page.setStartIndex(lastPage * page.getCapacitate());
+          page.setStartIndex(lastPageStart(page.getTotalCount(), page.getCapacitate()));
           page.setItems(cb.list((int) page.getStartIndex(), (int) page.getCapacitate()));
         } else {
           // When the recount finds no rows at all, the start resets to 0 and the empty item list
@@ -226,6 +226,43 @@
   }
 
   /**
+   * Counts the rows matched by the given HQL "from" clause within the given session.
+   */
+  private long countUtilizatori(Session session, String hqlQuery) throws HibernateException {
+    Integer count = (Integer) session.createQuery(new StringBuffer().append("select count(*) ").append(hqlQuery)
+        .toString()).uniqueResult();
+    return count.longValue();
+  }
+
+  /**
+   * Lists one slice of the rows matched by the given HQL query within the given session.
+   */
+  private List listUtilizatori(Session session, String hqlQuery, long startIndex, long capacitate)
+      throws HibernateException {
+    Query query = getHibernateTemplate().createQuery(session, hqlQuery);
+    // The long start index and capacity are narrowed to int because Hibernate's Query takes int
+    // bounds.
+    query.setFirstResult((int) startIndex);
+    query.setMaxResults((int) capacitate);
+    return query.list();
+  }
+
+  /**
+   * Returns the start index of the last non-empty page for the given total and capacity.
+   */
+  private long lastPageStart(long totalCount, long capacitate) {
+    // Example: 25 rows with capacity 10 gives 25/10 = 2 with remainder 5, so the start becomes 20
+    // and shows rows 21 to 25. For 20 rows the remainder is 0, lastPage drops to 1, and the start
+    // becomes 10.
+    long lastPage = totalCount / capacitate;
+    if ((totalCount % capacitate) == 0) {
+      lastPage--;
+    }
+
+    return lastPage * capacitate;
+  }
+
+  /**
    * @param queueHelper the queueHelper to set
    */
   public void setQueueHelper(AuditQueueHelper queueHelper) {
